When a client sends a Connect (or any other device-bound request) while no iOS device is registered, the usbmuxd listener just drops the connection. A real usbmuxd answers with an error Result, so clients can report "no such device" instead of seeing a broken socket.

Today any first frame that is not ListDevices or Listen goes to route with the result of pickDevice. pickDevice returns null only when the device list is empty. In that case route sets routing, turns auto-read off and calls ctx.close(). The client never gets a reply to its request, so it cannot tell a missing device from a crashed daemon or a network fault. The usbmuxd protocol already has a way to say this. The Listen branch shows the shape: a plist with MessageType "Result" and a Number, framed with the request's tag. The code there sends Number 0 for success, and usbmuxd uses 2 for a bad device.

I will pull the Result dictionary into a small static helper next to attached, taking the number. The Listen branch then uses it with 0, and the null-target path uses it with 2. route needs the request's tag to echo it, so channelRead passes tag along. Instead of closing at once, the null branch writes and flushes the framed Result and closes the channel in a listener on the write future. That way the reply actually leaves before the close. I keep the check inside route rather than moving it into channelRead. That keeps one place that decides what happens to an unroutable frame, and routing and auto-read are already set before the check, so no further input is parsed while the reply goes out.

Take a Connect frame with tag 3 and no device registered. Today the channel closes with nothing written. With the change, the client first receives a frame whose header is the total length, version 1, type 8 and tag 3, with a plist holding MessageType Result and Number 2, and then the channel closes. A Listen request still gets Result with Number 0 followed by one Attached per device, exactly as before. A Connect with a registered device is still routed to the tunnel unchanged. The pending buffer is still released in channelInactive after the delayed close.

A test should pin down two things. With no devices started, a Connect gets a Result of 2 echoing its tag before end of stream. The Listen reply still begins with Number 0.

@@ -155,6 +155,16 @@
         message.put("MessageType", "Attached");
         message.put("Properties", properties);
         return message;
+    }
+
+    /**
+     * A Result reply; Number 0 means success and 2 means the requested device is unknown.
+     */
+    private static NSDictionary result(int number) {
+        NSDictionary result = new NSDictionary();
+        result.put("MessageType", "Result");
+        result.put("Number", number);
+        return result;
     }
 
     private static ByteBuf frame(NSDictionary message, int tag) {
@@ -218,10 +228,7 @@
                     reply.put("DeviceList", entries);
                     ctx.writeAndFlush(frame(reply, tag));
                 } else if (type.equals("Listen")) {
-                    NSDictionary result = new NSDictionary();
-                    result.put("MessageType", "Result");
-                    result.put("Number", 0);
-                    ctx.write(frame(result, tag));
+                    ctx.write(frame(result(0), tag));
                     for (int i = 0; i < list.size(); i++) {
                         ctx.write(frame(attached(i + 1, list.get(i).getDeviceId()), 0));
                     }
@@ -229,7 +236,7 @@
                 } else {
                     // The frame is not skipped, so it stays in pending and becomes the tunnel's
                     // first bytes.
-                    route(ctx, pickDevice(message));
+                    route(ctx, pickDevice(message), tag);
                     return;
                 }
                 // Drops only the answered frame, so bytes of a following frame stay for the next
@@ -238,12 +245,14 @@
             }
         }
 
-        private void route(ChannelHandlerContext ctx, RemoteDebuggingSessionWithToken target) {
+        private void route(ChannelHandlerContext ctx, RemoteDebuggingSessionWithToken target, int tag) {
             routing = true;
             // With auto-read off, no new input arrives while tunnel is still null.
             ctx.channel().config().setAutoRead(false);
             if (target == null) {
-                ctx.close();
+                // With no device registered, the client gets a Result of 2 (bad device) for its
+                // request before the channel closes, rather than a bare close.
+                ctx.writeAndFlush(frame(result(2), tag)).addListener(future -> ctx.close());
                 return;
             }
             // Opened off the event loop because openTunnel blocks on connect, the TLS handshake
